The saved-location rows give no clue when they misbehave. A tap with no listener attached vanishes silently. A tap on a row that has moved since it was bound reports the old position, and nothing records the difference. A row showing the placeholder image does not say why. Make these cases diagnosable from logcat: dropped taps and outdated positions should stand out by default, while routine setup, row and tap details appear only when debug output is enabled. Keep location names and picture paths out of the log. What rows show and what callbacks receive must not change.

The adapter makes several quiet decisions and leaves no trace of any of them. Each of the three button handlers checks iClickListener for null and, when it is null, simply does nothing. The picture slot falls back to the morentu mipmap for a null or an empty list alike. Both outcomes are reasonable for the user, but whoever investigates a dead button or a placeholder image has nothing to read afterwards.

The case that concerns me most is the position. The handlers for tv_edit, tv_del and tv_dao capture the position given to bindHolder and pass it on whenever the tap happens. RecyclerView does not necessarily rebind rows that merely shift after an item above them is removed, so the captured value can fall behind the row's real place. For tv_del that means onDelItemListener may be told to delete a different record from the one under the finger.

Take a row bound at position 4, whose label therefore starts with "5.". Suppose an earlier row is removed with an item-removed notification and this one moves to position 3 without a new bind. A tap on tv_del today calls onDelItemListener(4) and says nothing. With nine rows left, the same tap first writes a warning reading "tv_del tapped: callback gets position=4 but the row is now at 3, rows=9", and then still calls onDelItemListener(4).

I deliberately leave that argument alone. Passing the current position instead is tempting, but it alters what callers receive, and a caller may already compensate by refreshing the whole list after each change. Whether rows really go stale in practice depends on how the base class and the screens notify changes, which still has to be checked. A warning settles that question with evidence before anyone alters behaviour, so here I only report the mismatch.

For the current place I use getAdapterPosition on the holder. Newer RecyclerView releases deprecate it in favour of a more specific method, but it exists in both older and newer versions, so it does not tie the adapter to a particular release. It returns -1 when the row has no position, for instance while a full refresh is pending. That also differs from the bound value and also deserves a warning, so it needs no special case, only a mention in the comment. The comparison assumes that the base class hands bindHolder the plain adapter position, which is probably so; if it ever inserted header rows, the warning would fire on every tap and the comparison would need the offset.

The missing listener becomes a warning too, because a tap the user made and the app discarded is never routine. With iClickListener null, a tap on tv_edit at position 2 currently has no effect at all. It will still have no effect, but the log will say "tv_edit tapped at position=2 but no click listener is set, tap dropped". TrackEditFragment builds the adapter with type 1 and a real listener, so I do not expect that message from that screen, which is precisely why it would be informative if it appeared.

All three buttons need the same record, so one shared routine takes the button's name, the holder and the bound position, and each handler calls it first. Calling it before the null check matters: put inside the check, it could never report the dropped tap. Calling it ahead of the callback also means the line is already written if the callback throws or closes the screen. The routine returns nothing and the handlers ignore it, so it cannot decide whether the callback runs.

For binding, I write one line per row with the position, the row count, the type, the raw upload status and the picture outcome. The raw status is worth having because only the value 3 shows tv_upload_state, so on screen every other value looks the same. The picture outcome separates a null list, a list of size zero and a first picture whose path is blank. That last case is easy to miss, since the list looks healthy by its size while there is nothing useful to load.

As an example, take the first of six rows in a type 1 adapter, with upload status 2 and a null picture list. Today it shows the placeholder and leaves no trace. With debug enabled it will also write "bind position=0, rows=6, type=1, uploadStatus=2, picture=morentu (list is null)". If the list held two pictures and the first had an empty path, the end of the line would read "picture=blank path (first of 2)". I log right after the record is fetched, so if later binding work fails, the last line identifies the row.

Binding runs during scrolling, so this detail must cost almost nothing when unwanted. I check Log.isLoggable for the tag before building any text, and the picture list is not examined a second time unless debug is on. Android's default threshold is info, so the debug lines stay away until someone raises the level for the tag, while the two warnings always come through. The creation message, which records the type and whether a listener was supplied, follows the same rule.

Saved locations describe where a person has been, and device logs end up in bug reports. For that reason neither the location name nor the picture path goes into any message, only counts, the status, the type and positions. That is enough to find the record in a debugger, and I say so in the comment to stop a later reader from adding the name for convenience.

A test should capture the log and pin a few things down. A tap without a listener gives one warning and no exception; a tap on a moved row gives a warning carrying both positions while the callback still receives the bound one; a tap on an unmoved row gives no warning. With debug disabled, binding should write nothing from this tag. With it enabled, null, empty and blank-path records should give three different picture texts, and no message should contain the record's name or path.

@@ -8,6 +8,8 @@
 package com.garvonor.wheretogo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,18 @@
 
 public class TrackingMysAdapter extends BaseRecyclerAdapter<SaveLocationBean, TrackingMysAdapter.ViewHolder> {
 
+    /**
+     * Log tag. Warnings always show; the per-row and per-tap details need the debug level to be
+     * enabled for this tag.
+     */
+    private static final String TAG = "TrackingMysAdapter";
+
     public TrackingMysAdapter(Context context,int type, OnAdapterClickListenerImpl OnAdapterClickListenerImpl) {
         super(context,OnAdapterClickListenerImpl);
         this.type=type;
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"created, type="+type+", listener set="+(OnAdapterClickListenerImpl!=null));
+        }
     }
     /**
      * Only the value 2 is tested; it hides tv_edit and shows tv_del.
@@ -38,6 +49,60 @@
     protected TrackingMysAdapter.ViewHolder getHolder(ViewGroup viewGroup, int vt) {
         View view = inflater.inflate(R.layout.item_mytracking_share, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Writes one debug line per bound row: which picture it gets and why, and the raw upload
+     * status, of which only the value 3 shows tv_upload_state. Location names and picture paths
+     * are left out on purpose, since they tell where the user has been.
+     */
+    private void logBind(SaveLocationBean bean, int position) {
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        Log.d(TAG,"bind position="+position
+                +", rows="+getItemCount()
+                +", type="+type
+                +", uploadStatus="+bean.getUploadStatus()
+                +", picture="+describePicture(bean));
+    }
+
+    /**
+     * Says which image bindHolder picks for the record, without giving the path itself.
+     */
+    private String describePicture(SaveLocationBean bean) {
+        if(bean.getPicturesList()==null){
+            return "morentu (list is null)";
+        }
+        int count=bean.getPicturesList().size();
+        if(!ToolUtils.isList(bean.getPicturesList())||count==0){
+            return "morentu (list size "+count+")";
+        }
+        if(TextUtils.isEmpty(ToolUtils.getString(bean.getPicturesList().get(0).getPath()))){
+            return "blank path (first of "+count+")";
+        }
+        return "first of "+count;
+    }
+
+    /**
+     * Records a button tap before its callback runs. The callbacks carry the position bound
+     * earlier, so a row that has moved since then is reported as a warning; its current position
+     * is -1 when it has none, for example while a full refresh is pending.
+     */
+    private void logTap(String button, ViewHolder viewHolder, int position) {
+        if(iClickListener==null){
+            Log.w(TAG,button+" tapped at position="+position+" but no click listener is set, tap dropped");
+            return;
+        }
+        int current=viewHolder.getAdapterPosition();
+        if(current!=position){
+            Log.w(TAG,button+" tapped: callback gets position="+position
+                    +" but the row is now at "+current+", rows="+getItemCount());
+            return;
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,button+" tapped: position="+position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +129,8 @@
     @Override
     protected void bindHolder(ViewHolder viewHolder, int position) {
         SaveLocationBean bean = mList.get(position);
+        // Logged first, so that the row is known even if the binding below fails.
+        logBind(bean,position);
         // A null or empty picture list falls back to the morentu mipmap in either branch, so the
         // image is set on every bind.
         if(ToolUtils.isList(bean.getPicturesList())){
@@ -94,12 +161,14 @@
         viewHolder.tv_time.setText(ToolUtils.getString(bean.getLastTime()));
         // In this adapter tv_edit reports a choose request rather than an item click.
         viewHolder.tv_edit.setOnClickListener(view -> {
+            logTap("tv_edit",viewHolder,position);
             if(iClickListener!=null){
                 iClickListener.onChoseListener(position);
             }
         });
 
         viewHolder.tv_del.setOnClickListener(view -> {
+            logTap("tv_del",viewHolder,position);
             if(iClickListener!=null){
                 iClickListener.onDelItemListener(position);
             }
@@ -107,6 +176,7 @@
 
         // tv_dao is the button that passes the clicked view, through the item-click callback.
         viewHolder.tv_dao.setOnClickListener(view -> {
+            logTap("tv_dao",viewHolder,position);
             if(iClickListener!=null){
                 iClickListener.onItemClickListener(view,position);
             }
